The properties repository decides whether to answer from its cache at the moment a read method is called, not when the returned Observable is subscribed. An Observable obtained early and subscribed later can therefore replay a value that a save, removeAcl or removeAllProperties has since cleared. It can also skip a value that was cached in the meantime. Saves and removals already act only on subscription. The reads (the ACL, the in-team flag, the share-out-of-team flag and the combined disabled check) should do the same. Each subscription should see the cache and local source as they stand at that moment.

The repository keeps one in-memory map, mCachedProperties, in front of a local data source. The writers, saveAcl, removeAcl and removeAllProperties, already wrap their cache changes in Observable.defer. The comments say so: the map changes only when the returned Observable is subscribed. The readers do not follow that rule. getAcl, getIsInTeam and getShareOutOfTeam call containsKey straight away, in the body of the method. They hand back either Observable.just of the cached value or the local source's Observable with a cache-filling step attached. The comment in getAcl even warns that an Observable obtained before a later save still queries the local source.

The result is that reads and writes keep different clocks. A write takes effect at subscription time. A read freezes its decision at call time. Presenters in this app build chains and subscribe them on another scheduler. UpgradeAccountPresenter, for instance, calls getIsInTeam and then subscribes on the io scheduler. Nothing stops a caller from holding an Observable and subscribing it again, and any gap between calling and subscribing is a chance for a stale answer.

Here is a concrete case under the present lines. The cache holds ACL 3 and a caller obtains o = getAcl(), which is Observable.just(3). Then removeAcl() is subscribed, which removes the key from the map and asks the local source to remove the ACL. Subscribing o now still emits 3, even though nothing in the cache or in storage holds 3 any more. Under the new lines, subscribing o checks the map, misses, and asks the local getAcl. That returns null after the removal, so the flatMap subscribes saveAcl(DefaultValues.one), which persists the default and puts it in the cache. o emits whatever the local saveAcl emits, exactly as a fresh getAcl call would.

The team flags behave the same way. Say the map holds true for the in-team key and the caller keeps getIsInTeam(). After removeAllProperties() is subscribed the map is cleared. Today a later subscription still emits true. With the new lines it goes back to the local source and caches what that emits. The reverse case also improves. An Observable obtained on a miss used to query the local source on every subscription, even once the value was cached. Now a second subscription finds the key and skips the source.

The fix I want is one private helper that every read goes through. It takes the cache key, the expected class and a Func0 that builds the loading Observable. It returns Observable.defer around the same containsKey test the methods use today. On a hit it returns Observable.just of type.cast(value), and on a miss it returns whatever the Func0 builds. Func0 and defer are already imported and used by the writers, so the readers end up written in the same vocabulary as the writers. The ACL load keeps its flatMap, the null check and the default save exactly as they are. I move that body into a private loadAcl so it does not nest two anonymous classes deep. The two boolean loads keep their doOnNext that stores each emitted value.

The three key strings now appear in several places each, spread across the readers and the ACL writers. I gather them into private static final constants so the reader and writer of each key cannot drift apart. Their values stay character for character what they are. They are in-memory map keys here, and the test code may probably inspect mCachedProperties by those strings, since the field is package-private. saveAcl and removeAcl change only to use the ACL constant.

I considered keeping the eager check and deferring only the miss branch. That leaves the stale hit in place, and the stale hit is the worse half. I also considered attaching cache() or replay to the returned Observables. That would freeze the first answer for the life of the Observable, which is the opposite of what is wanted. A BehaviorSubject per key would push changes to subscribers, but it changes what callers receive, from one value then completion to an open stream. ShareScopePresenterImpl zips getIsInTeam with getShareOutOfTeam. With a stream that never completes, the zip would keep running where it now finishes. Defer keeps the one-value, then-complete shape every caller relies on.

Some things become visible to callers, and I want the task to own them. On a miss, mPropertiesLocalDataSource.getAcl(), getIsInTeam() or getShareOutOfTeam() is now invoked when the result is subscribed, not when the repository method is called. Calling a read and never subscribing no longer touches the local source at all. A cached value of the wrong type used to fail in two different ways. The boolean getters threw ClassCastException from the call itself, while the ACL path failed through cast on subscription. Now both fail on subscription through onError, because defer in RxJava 1 routes an exception thrown by its factory to the subscriber. Apart from that, a subscription emits the same values in the same order as before for the same state.

Threading needs a word. Because the check now runs on subscription, containsKey may run on whichever scheduler the caller subscribes on, often io. The doOnNext writes already ran there, so this does not create a new kind of concurrent access. It does keep HashMap's lack of synchronization in play. I am deliberately not switching to ConcurrentHashMap. The field comment states that a key stored with a null value counts as cached, and getIsInTeam can store a null that the source emits. ConcurrentHashMap refuses null values and would throw on that put. Making the map thread-safe is a separate decision.

isShareOutOfTeamDisabled needs no code change, only its comment. zip subscribes both sources when it is subscribed itself, so with deferred readers both flags are now looked up in the cache at that point. I extend the comment to say so. The truth table stays the same: true only for isInTeam=true with shareOutOfTeam=false. The unboxing in the zip function still assumes neither flag is null, as it does today.

Several comments become false and have to be mended. The class header says reads check the map first, and I make it say they check it when subscribed. The field comment gains a sentence that the containsKey test runs per subscription. The getAcl comment about Observables obtained before a later save is replaced with the new guarantee. The comment inside the flatMap, about the default entering the cache when flatMap subscribes the deferred save, stays true and moves with the body into loadAcl.

A test should pin down several things with a mocked local source. Calling getAcl without subscribing must not invoke the source's getAcl. An Observable obtained while the ACL is cached, then subscribed after removeAcl has been subscribed, must hit the source and emit what the default save emits. An Observable obtained on a miss and subscribed twice must call the source once, with the second subscription served from the map. The same cleared-then-subscribed sequence should be checked for getIsInTeam and getShareOutOfTeam with removeAllProperties. Finally, a key cached with null must still be emitted as null without a source call, which keeps the containsKey rule the field comment promises.

@@ -1,6 +1,7 @@
 /*
  * Caches properties from a local source in a map keyed by property strings. Reads check the map
- * first and, on a miss, query the local source and store what it emits. Saves and removals change
+ * when they are subscribed, not when they are called, and on a miss query the local source and
+ * store what it emits. Saves and removals change
  * the map inside defer, so the cache changes only when the returned Observable is subscribed, and
  * the local source is called afterwards. The ACL read persists a default through saveAcl when the
  * source has no value. isShareOutOfTeamDisabled combines the two cached team flags.
@@ -36,18 +37,27 @@
 
 	/**
 	 * Shared by every method. Reads test containsKey, so a key stored with a null value still
-	 * counts as cached.
+	 * counts as cached. The test runs again on every subscription of a read.
 	 */
 	Map<String, Object> mCachedProperties;
 
+	private static final String KEY_ACL = "norravio.android.key.ACL";
+	private static final String KEY_IS_IN_TEAM = "norravio.android.key.USER_INFO_IS_IN_TEAM";
+	private static final String KEY_SHARE_OUT_OF_TEAM = "norravio.android.key.KEY_USER_INFO_SHARE_OUT_OF_TEAM";
+
 	@Override
 	public Observable<Integer> getAcl() {
-		// The cache is checked when getAcl is called, not when the result is subscribed. An
-		// Observable obtained before a later save still queries the local source.
-		if (mCachedProperties.containsKey("norravio.android.key.ACL")) {
-			return Observable.just(mCachedProperties.get("norravio.android.key.ACL")).cast(Integer.class);
-		}
+		// The cache is checked each time the result is subscribed, so an Observable obtained
+		// before a later save or removal sees the cache as it stands at subscription.
+		return cachedOrLoad(KEY_ACL, Integer.class, new Func0<Observable<Integer>>() {
+			@Override
+			public Observable<Integer> call() {
+				return loadAcl();
+			}
+		});
+	}
 
+	private Observable<Integer> loadAcl() {
 		return mPropertiesLocalDataSource
 				.getAcl()
 				.flatMap(new Func1<Integer, Observable<Integer>>() {
@@ -60,7 +70,7 @@
 							return saveAcl(DefaultValues.one);
 						}
 
-						mCachedProperties.put("norravio.android.key.ACL", acl);
+						mCachedProperties.put(KEY_ACL, acl);
 						return Observable.just(acl);
 					}
 				});
@@ -75,7 +85,7 @@
 		return Observable.defer(new Func0<Observable<Integer>>() {
 			@Override
 			public Observable<Integer> call() {
-				mCachedProperties.put("norravio.android.key.ACL", acl);
+				mCachedProperties.put(KEY_ACL, acl);
 				return mPropertiesLocalDataSource.saveAcl(acl);
 			}
 		});
@@ -86,7 +96,7 @@
 		return Observable.defer(new Func0<Observable<Void>>() {
 			@Override
 			public Observable<Void> call() {
-				mCachedProperties.remove("norravio.android.key.ACL");
+				mCachedProperties.remove(KEY_ACL);
 				return mPropertiesLocalDataSource.removeAcl();
 			}
 		});
@@ -94,36 +104,57 @@
 
 	@Override
 	public Observable<Boolean> getIsInTeam() {
-		if (mCachedProperties.containsKey("norravio.android.key.USER_INFO_IS_IN_TEAM")) {
-			return Observable.just((Boolean) mCachedProperties.get("norravio.android.key.USER_INFO_IS_IN_TEAM"));
-		}
-
-		return mPropertiesLocalDataSource.getIsInTeam()
-				.doOnNext(new Action1<Boolean>() {
-					@Override
-					public void call(Boolean isInTeam) {
-						mCachedProperties.put("norravio.android.key.USER_INFO_IS_IN_TEAM", isInTeam);
-					}
-				});
+		return cachedOrLoad(KEY_IS_IN_TEAM, Boolean.class, new Func0<Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call() {
+				return mPropertiesLocalDataSource.getIsInTeam()
+						.doOnNext(new Action1<Boolean>() {
+							@Override
+							public void call(Boolean isInTeam) {
+								mCachedProperties.put(KEY_IS_IN_TEAM, isInTeam);
+							}
+						});
+			}
+		});
 	}
 
 	@Override
 	public Observable<Boolean> getShareOutOfTeam() {
-		if (mCachedProperties.containsKey("norravio.android.key.KEY_USER_INFO_SHARE_OUT_OF_TEAM")) {
-			return Observable.just((Boolean) mCachedProperties.get("norravio.android.key.KEY_USER_INFO_SHARE_OUT_OF_TEAM"));
-		}
+		return cachedOrLoad(KEY_SHARE_OUT_OF_TEAM, Boolean.class, new Func0<Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call() {
+				return mPropertiesLocalDataSource.getShareOutOfTeam()
+						.doOnNext(new Action1<Boolean>() {
+							@Override
+							public void call(Boolean aBoolean) {
+								mCachedProperties.put(KEY_SHARE_OUT_OF_TEAM, aBoolean);
+							}
+						});
+			}
+		});
+	}
 
-		return mPropertiesLocalDataSource.getShareOutOfTeam()
-				.doOnNext(new Action1<Boolean>() {
-					@Override
-					public void call(Boolean aBoolean) {
-						mCachedProperties.put("norravio.android.key.KEY_USER_INFO_SHARE_OUT_OF_TEAM", aBoolean);
-					}
-				});
+	/**
+	 * Emits the value cached under key if the cache holds one when the result is subscribed, and
+	 * otherwise subscribes to the Observable that load builds. Each subscription decides afresh.
+	 */
+	private <T> Observable<T> cachedOrLoad(final String key, final Class<T> type,
+			final Func0<Observable<T>> load) {
+		return Observable.defer(new Func0<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				if (mCachedProperties.containsKey(key)) {
+					return Observable.just(type.cast(mCachedProperties.get(key)));
+				}
+
+				return load.call();
+			}
+		});
 	}
 
 	public Observable<Boolean> isShareOutOfTeamDisabled() {
-		// zip pairs the first value from each flag. For example, isInTeam=true and
+		// zip pairs the first value from each flag, and both flags are looked up in the cache
+		// when the result is subscribed. For example, isInTeam=true and
 		// shareOutOfTeam=false give true, and every other pair gives false.
 		return Observable.zip(getIsInTeam(), getShareOutOfTeam(),
 				new Func2<Boolean, Boolean, Boolean>() {
